The clock checks in ClockActivity can hardly ever notice a clock that was set back. Each one compares readings taken an instant apart and forgets them, and it can even print "Ok, time still moving forward" when the clock has just stepped back. Each check should report how the wall clock moved since the previous check on the same activity, whichever check method ran, and this should survive recreation of the activity. A first check still compares two fresh readings. Method names and the three messages stay. Checks run some time apart will now normally report forward movement.

The ten clock methods, from inspectClockTick to checkClockStep, all have the same body. Each takes a baseline into startMillis, asks the clock again to see whether it reads less, and if not asks once more to see whether it reads the same. One of three messages is printed and the baseline is thrown away when the method returns.

That gives the checks a very short view. The only clock movement they can see is one that falls between consecutive calls to System.currentTimeMillis inside a single method. A user or a time sync setting the clock back happens between checks, almost never inside one, so "Time travelling, woo hoo!" is practically unreachable for the very event it describes.

Take a check that runs while the clock reads 600000, after which the clock is set back and the next check starts at 300010. Today the second check takes 300010 as its own baseline, probably reads 300010 again, and prints "Time stood still!". It knows nothing of 600000. If the activity remembers the earlier reading, the second check compares 300010 with 600000 and prints the time travel message.

There is a second fault in the same lines. The two conditions use different readings, so the final else does not mean "later than the baseline"; it means "the first re-read was not less and the second was not equal". With a baseline of 5000, a first re-read of 5000 and a second re-read of 4990, neither condition holds and the method announces that time is still moving forward, although the clock has just gone back by ten milliseconds.

With one current reading per check that cannot happen. In the same situation the check sees 5000 against 5000 and says time stood still, and the following check, if it reads 4990, sees it against 5000 and reports the step back. The message always describes one pair of numbers, and the step is reported by the next check instead of being lost.

So I want one remembered reading per activity and one private method, printClockDirection, that all ten checks call. It takes the previous reading, reads the clock once, stores the new reading and prints the matching message. Storing happens on every check, including one that finds a step back. A single setback is therefore announced once, and later checks measure from the corrected clock instead of complaining until it catches up with the old value.

Sharing the reading between the ten methods is deliberate. They have identical bodies today, so nothing suggests that checkTimeEquality and reportClockDrift should keep separate histories. Ten separate baselines would also make the answer depend on which name a caller picked last time. The public names and signatures all stay, since other code may call any of them.

The first check has nothing to compare with. I keep what happens today: it takes a baseline and then a second reading straight away, and usually prints that time stood still or moved forward. I considered taking the baseline in onCreate, but then the first check would answer a different question from today's, and a check run before onCreate would still need a fallback. I represent "no reading yet" as null in a Long field, because a badly set clock can legitimately read zero or a negative number, which rules out a magic value.

Android destroys and recreates an activity on a configuration change such as a rotation, and a plain field would be lost there. I save the reading in onSaveInstanceState and take it back in onCreate. The key is written only when a check has run, and onCreate tests for a null bundle as well as for a missing key. A first launch, or state saved before any check, simply starts without a baseline. The super call and the layout call in onCreate keep their order.

Saved state has its usual limits. An activity that the user finishes and then opens again starts afresh, and a check that runs after the state has been saved is not part of it. Both are acceptable to me, because the promise concerns the same activity and not a permanent record. Writing to preferences would go further than the checks call for, and would compare against readings from some unrelated earlier session.

I also thought about SystemClock.elapsedRealtime, which does not follow the wall clock. Comparing both clocks would reveal a setback smaller than the time elapsed between two checks, for instance five minutes back after ten minutes of waiting. It would also need a tolerance for rounding and small sync corrections, and it would change what the messages mean. The present conditions ask only whether the clock reads earlier, the same or later than a baseline, and I keep that question. Such a small setback stays unnoticed, and the comment on the helper should say so.

Callers will see one difference in ordinary use. Two checks run a second apart now print "Ok, time still moving forward" the second time, where today each would commonly print that time stood still because its own readings fall in the same millisecond. That follows from measuring since the previous check. The three message texts stay exactly as they are, and each check still prints exactly one line.

The remembered field also means that the checks are no longer independent of each other. Activity state normally belongs to the main thread, and the checks are probably run there, so I document that rather than lock. Concurrent calls from other threads could interleave and produce a misleading message, but nothing would fail. The comments that say the class declares no fields, that a check takes three readings and stores nothing, and that savedInstanceState is not otherwise read all become false, so they need rewriting along with the code.

For tests I want the decision separate from the clock, so describeClockStep takes two readings and returns the message, visible within the package. A test should pin 600000 followed by 300010 as time travel, 5000 twice as standing still, and 1000 followed by 1001 as forward, plus a pair around zero. On an activity, it should pin that a bundle holding a reading far in the future makes the first check after onCreate report time travel and the one after that not, that this holds across two different check methods, and that no key is saved when no check has run.

@@ -1,10 +1,11 @@
 /*
  * An Android activity that shows one layout when created and passes each intent delivered to an
  * already-running instance to the Sensors Data push tracking helper. Its other members share no
- * state and call nothing else in the file. Some read the wall clock three times and print which
- * way time seemed to move. Some always throw a RuntimeException wrapping a checked "Failed"
- * Exception, static ones print "Hello", and the rest return a new Date or run an empty ten-step
- * loop.
+ * state, except the clock checks. Those share one remembered wall-clock reading: each check takes
+ * a new reading, prints which way time moved since the check before it, and remembers the new
+ * reading, also when the activity is recreated. Some members always throw a RuntimeException
+ * wrapping a checked "Failed" Exception, static ones print "Hello", and the rest return a new Date
+ * or run an empty ten-step loop.
  */
 package gv.goods.clear.kzmkodb29;
 
@@ -19,29 +20,59 @@
 import java.util.Date;
 
 /**
- * Extends the framework Activity directly and declares no fields, so each method below works only
- * from its own locals and the framework's lifecycle state.
+ * Extends the framework Activity directly. The only instance state it declares is the wall-clock
+ * reading taken by the latest clock check; every other method works only from its own locals and
+ * the framework's lifecycle state.
  */
 public class ClockActivity extends Activity {
 
+    // Key of the remembered reading in the saved instance state. It is written only after a check
+    // has run, so a missing key means that there is nothing to compare with yet.
+    private static final String STATE_LAST_READING = "clock_last_reading_millis";
+
+    // Wall-clock time of the latest check in milliseconds, or null before the first check. Null
+    // marks the missing reading because a badly set clock can read zero or less.
+    private Long lastReadingMillis;
+
+    /**
+     * Prints which way the wall clock moved since the previous check on this activity, then keeps
+     * the new reading for the next one. All clock checks go through here, so they share a single
+     * baseline whichever of them is called. Meant for the main thread, like other activity state.
+     */
+    private void printClockDirection() {
+        if (lastReadingMillis == null) {
+            // The first check has no earlier reading, so it compares two back-to-back ones.
+            lastReadingMillis = System.currentTimeMillis();
+        }
+        long previousMillis = lastReadingMillis;
+        // The clock is read only once more, so the message always describes one pair of readings.
+        long currentMillis = System.currentTimeMillis();
+        // Stored even after a step back: the setback is reported once and later checks measure
+        // from the corrected clock.
+        lastReadingMillis = currentMillis;
+        System.out.println(describeClockStep(previousMillis, currentMillis));
+    }
+
+    /**
+     * Returns the message for a clock that went from previousMillis to currentMillis. Only the two
+     * readings count: a clock set back by less than the time that passed between them still reads
+     * later and is reported as moving forward.
+     */
+    static String describeClockStep(long previousMillis, long currentMillis) {
+        if (currentMillis < previousMillis) {
+            // currentTimeMillis follows wall-clock time and is not monotonic, so this happens when
+            // the system clock is set back between two checks.
+            return "Time travelling, woo hoo!";
+        } else if (currentMillis == previousMillis) {
+            // Common for checks in quick succession, which often fall within one millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void inspectClockTick() {
-        // One reading is kept as the baseline; each comparison below makes a fresh
-        // currentTimeMillis call instead of reusing a single second value.
-        long startMillis = System.currentTimeMillis();
-        // The branch can be picked from two different readings: with start 1000, a first re-read
-        // of 1000 is not less, and a second re-read of 1001 is not equal, so the forward message
-        // prints.
-        if (System.currentTimeMillis() < startMillis) {
-            // Only reachable if the system clock is set back between the two calls, since
-            // currentTimeMillis follows wall-clock time and is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Back-to-back calls often fall within one millisecond, so this line is a common
-            // outcome rather than a rare one.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void rethrowChained() {
@@ -76,38 +107,17 @@
     }
 
     public void checkTimeEquality() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void verifyClockOrder() {
-        // Same three-reading check as the others; one of the three lines always prints, and
-        // nothing is returned or stored.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same check as the others; one of the three messages always prints, nothing is returned,
+        // and the new reading becomes the baseline for the next check.
+        printClockDirection();
     }
 
     public void compareSystemTime() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwFailureWrapper() {
@@ -119,25 +129,11 @@
     }
 
     public void compareSystemClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkTimeDirection() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     @Override
@@ -145,9 +141,24 @@
         // The superclass call is required; an Activity that skips it fails with
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
-        // Inflates this layout resource as the activity's entire content; savedInstanceState is
-        // not read beyond the super call, so no UI state is restored here.
+        // Inflates this layout resource as the activity's entire content; no UI state is restored
+        // here beyond what the super call does.
         setContentView(R.layout.qz_gv_goods_clear_kzmkodb29_activity_dgywmcb28);
+        // The bundle is null on a first launch and lacks the key when no check had run before the
+        // state was saved; in both cases the next check starts without a baseline.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_READING)) {
+            lastReadingMillis = savedInstanceState.getLong(STATE_LAST_READING);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the baseline over a recreation, such as a rotation, so that a clock set back in
+        // the meantime is still noticed by the next check.
+        if (lastReadingMillis != null) {
+            outState.putLong(STATE_LAST_READING, lastReadingMillis);
+        }
     }
 
     public void failWithWrapped() {
@@ -159,36 +170,15 @@
     }
 
     public void checkTimeMonotonic() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void reportClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkTimeSequence() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void rethrowAsRuntime() {
@@ -208,14 +198,7 @@
     }
 
     public void checkClockStep() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void failLoudly() {
